A student record carries syncedAt, deletedAt, updatedAt, createdAt and createdBy, but the record itself says nothing about what those timestamps mean together. Every caller that needs to know whether a student still has to go to the server, whether it is deleted, or whether a deletion is still outstanding has to compare the dates itself. That is easy to get subtly wrong, and equal timestamps are a common trap. The record should report its own sync state and offer a consistent way to stamp creation, edits, deletion and a successful sync. Stored columns and the JSON keys must stay as they are.

Today the Student entity treats its five lifecycle fields as inert data. The comment above syncedAt and deletedAt only says they are plain properties without binding, so setting them does not refresh a bound form. The getters and setters for syncedAt, deletedAt, updatedAt, createdAt and createdBy just store and return values. Nothing on the class answers the questions a sync layer actually asks. Has the server ever seen this record? Has it changed since? Is it deleted, and has the deletion gone out yet?

The cause is simple: the meaning of these timestamps lives nowhere. A caller that wants the answer has to combine three nullable dates with the right comparisons. Each caller is free to decide differently whether an updatedAt equal to syncedAt counts as pending. Each is also free to decide whether a deleted record that was never synced still needs to be sent. Those decisions belong with the record, because they follow from what the fields mean, not from any particular screen.

I want the entity itself to classify its state, so I add a small nested enum, SyncState. It is nested rather than placed in the models package because it describes nothing but this record's own timestamps. Its values are NEW (never accepted by the server), PENDING (changed locally since the last sync), SYNCED, DELETED_PENDING (deleted locally after the last sync) and DELETED (deleted, with nothing left to send). A getSyncState method derives the value from the fields, and needsSync is the yes/no question most callers will actually ask.

The rules need to be exact. Deletion wins over everything else. If deletedAt is set, the record is DELETED when syncedAt is null or deletedAt is not after syncedAt, and DELETED_PENDING otherwise. I deliberately put a never-synced deleted record in DELETED. The server has never heard of it, so there is no deletion to report, and needsSync returns false for it. When deletedAt is null, a null syncedAt means NEW. An updatedAt strictly after syncedAt means PENDING. Anything else, including a null updatedAt or one equal to syncedAt, is SYNCED. Using Date.after keeps the equal-timestamp case on the synced side. That matters because a sync that stamps both fields with the same instant must not leave the record looking dirty.

Here is a worked example. Take syncedAt at 10:00, updatedAt at 10:05 and no deletedAt. Today the class offers no answer at all. With the new lines, getSyncState returns PENDING and needsSync is true. After markSynced is called with 10:06, the same record reports SYNCED and needsSync is false. If markDeleted is then called with 11:00, deletedAt and updatedAt both become 11:00. Since 11:00 is after the syncedAt of 10:06, the state is DELETED_PENDING and needsSync is true again. Once that deletion is synced at 11:01, the state becomes DELETED.

A second example covers the race that a naive "set synced and forget" approach gets wrong. Suppose an upload starts, the user edits the student at 10:07, and the upload's success is recorded with markSynced at 10:06, the time the server accepted the earlier version. The updatedAt of 10:07 is after 10:06, so the record stays PENDING and the later edit is not lost. That only works because the state is computed from the timestamps rather than stored as a flag.

For the writing side, I add markCreated, markUpdated, markDeleted and markSynced. They keep the fields moving together. markCreated sets createdBy, createdAt and updatedAt, so a new record starts with its change time equal to its creation time. markDeleted sets both deletedAt and updatedAt, because a deletion is a change. markSynced touches only syncedAt. Passing null to markSynced resets a record that is not deleted to NEW, which is a legitimate way to force a resend, and I document it. The existing setters stay exactly as they are. The DAO reads and writes the fields through getters and setters like getDeletedAt, getCreatedBy and getCreatedAt, so those must keep their behaviour. The new methods sit beside them.

Date is mutable, so the mark methods store a copy through a private static copyOf helper. Otherwise a caller that reuses one Date instance for "now" and later mutates it would silently shift this record's timestamps. The plain setters keep their present behaviour of storing the reference. Changing that is not part of this task.

I considered adding a boolean field such as a dirty flag instead of deriving the state. I rejected it for three reasons. A new field would change what Room persists and what Gson sends, and the task rules out touching stored columns or JSON keys. A new field would also have to be serializable for the editor dialog's copy. And a flag can drift out of step with the timestamps it is meant to summarise. Deriving the state from fields that are already stored and already sent means there is nothing new to persist and nothing that can disagree.

The new methods add no fields, so the Room mapping is probably unaffected, since Room works from fields that have matching accessors. getSyncState, isDeleted and needsSync have no backing field. Gson serializes fields only, so the snake_case keys on the wire stay the same. Java serialization of the record for the editor copy is unchanged for the same reason. The nested enum is not a field of Student and adds nothing to its serialized form.

None of the new methods call notifyPropertyChanged. That matches how the file already treats the timestamps: the header comment says the timestamps and createdBy change silently, and the mark methods keep that promise. I extend the header comment so a reader knows where the sync state comes from. I also update the comments on syncedAt, deletedAt, updatedAt and createdBy so each field says what role it plays in the classification. The createdBy comment keeps its note that an edit keeps the original creator. markCreated is the intended way to set it for a new record, and markUpdated never touches it.

isDeleted is a separate, cheap check because many places will only care whether the row counts as deleted, whatever its sync status. It is true as soon as deletedAt is non-null. In data binding expressions it would appear as a deleted property, which is harmless since no layout refers to it yet.

Tests should pin down the boundary cases rather than the happy path. They should check that equal syncedAt and updatedAt give SYNCED, and that updatedAt one millisecond later gives PENDING. A null syncedAt should give NEW, and needsSync should be true for it. A deleted, never-synced record should give DELETED with needsSync false. A deletion after the last sync should give DELETED_PENDING, and a deletion at or before syncedAt should give DELETED. Further tests should confirm that markDeleted moves updatedAt and that markSynced with null returns a synced record to NEW. One test should mutate the Date passed to a mark method afterwards and check that the stored value is unchanged.

@@ -4,7 +4,9 @@
  * through Java serialization. Setters of @Bindable getters call notifyPropertyChanged so a bound
  * form refreshes, while id, guid, the timestamps, createdBy and className change silently. List
  * diffing identifies a student by id and compares contents through DiffUtils. getFullName and
- * getSummary build display text from the name, gender, birth date and class name.
+ * getSummary build display text from the name, gender, birth date and class name. getSyncState
+ * derives where the record stands against the server from the timestamps, and the mark methods
+ * move those timestamps forward together, also without notifying.
  */
 package uk.org.sytevo.pascofi.learner_management.entities;
 
@@ -33,6 +35,23 @@
  */
 public class Student extends BaseObservable implements Diffable, Serializable  {
     /**
+     * Where a record stands against the server, as worked out by getSyncState from syncedAt,
+     * updatedAt and deletedAt. It is computed on demand and never stored.
+     */
+    public enum SyncState {
+        // Never accepted by the server
+        NEW,
+        // Changed locally after the last sync
+        PENDING,
+        // Unchanged since the server last accepted it
+        SYNCED,
+        // Deleted locally after the last sync
+        DELETED_PENDING,
+        // Deleted, with nothing left to tell the server
+        DELETED
+    }
+
+    /**
      * Numeric local key, also the list's diff key; it stays 0 on a student built by newStudent.
      */
     @SkipSerialization
@@ -130,14 +149,17 @@
 
     /**
      * syncedAt and deletedAt are plain properties without binding, so setting them does not
-     * refresh a bound form.
+     * refresh a bound form. syncedAt is when the server last accepted the record; it stays null
+     * until the first sync, which getSyncState reports as NEW.
      */
     @SerializedName("synced_at")
     private Date syncedAt;
 
+    // Soft-delete marker; a non-null value means the record counts as deleted
     @SerializedName("deleted_at")
     private Date deletedAt;
 
+    // Time of the last local change; once it is later than syncedAt the record is PENDING again
     @SerializedName("updated_at")
     private Date updatedAt;
 
@@ -146,7 +168,8 @@
 
     /**
      * Id of the user who added the student; StudentFragment fills it in only for new students, so
-     * an edit keeps the original creator.
+     * an edit keeps the original creator. markCreated sets it together with createdAt, and
+     * markUpdated leaves it alone.
      */
     @SerializedName("created_by")
     private long createdBy;
@@ -438,6 +461,13 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * True once deletedAt is set, whether or not the deletion has reached the server yet.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null;
+    }
+
     public Date getUpdatedAt() {
         return updatedAt;
     }
@@ -460,6 +490,70 @@
 
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Works out where the record stands against the server. A timestamp equal to syncedAt counts
+     * as already synced; only a later one makes the record pending. A record deleted before it was
+     * ever synced is DELETED, since the server never knew of it.
+     */
+    public SyncState getSyncState() {
+        if (deletedAt != null) {
+            if (syncedAt == null || !deletedAt.after(syncedAt)) {
+                return SyncState.DELETED;
+            }
+            return SyncState.DELETED_PENDING;
+        }
+
+        if (syncedAt == null) {
+            return SyncState.NEW;
+        }
+
+        if (updatedAt != null && updatedAt.after(syncedAt)) {
+            return SyncState.PENDING;
+        }
+
+        return SyncState.SYNCED;
+    }
+
+    /**
+     * True when the server still has to hear about this record: it is new, changed, or deleted
+     * since the last sync.
+     */
+    public boolean needsSync() {
+        SyncState state = getSyncState();
+        return state == SyncState.NEW || state == SyncState.PENDING
+                || state == SyncState.DELETED_PENDING;
+    }
+
+    public void markCreated(long userId, Date when) {
+        this.createdBy = userId;
+        this.createdAt = copyOf(when);
+        this.updatedAt = copyOf(when);
+    }
+
+    public void markUpdated(Date when) {
+        this.updatedAt = copyOf(when);
+    }
+
+    /**
+     * A deletion is also a change, so updatedAt moves with deletedAt.
+     */
+    public void markDeleted(Date when) {
+        this.deletedAt = copyOf(when);
+        this.updatedAt = copyOf(when);
+    }
+
+    /**
+     * Records when the server accepted the record; passing null makes it NEW again.
+     */
+    public void markSynced(Date when) {
+        this.syncedAt = copyOf(when);
+    }
+
+    // Dates are mutable, so keep a private copy rather than the caller's instance
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
